On the achievement screen, the time range and agent that the user picks are held only on AchievementViewModel. If the system kills the process while the app is in the background or a picker is open, they are lost. The screen then loads achievements with the default filter, and a picker result is combined with defaults instead of the user's other choice. The chosen start date, end date, agent and agent name should survive this, the first load after recreation should already use them, and a returning picker result should still win over the restored values.

The header comment states the design: the filter lives on AchievementViewModel, a returning picker writes its result to those fields, and loadAchievements runs again. That works as long as the view model lives. A view model survives a rotation but not the death of the process, and this fragment writes nothing to its saved instance state. Unless AchievementViewModel persists these fields itself, which is unlikely and worth checking, the filter disappears whenever Android reclaims the app.

This screen is exposed to that more than most, because choosing a filter means leaving it. Both pickers are separate activities, so the host activity is stopped while the user searches for an agent or sets dates. If the process is killed then, Android recreates the host and still delivers the picker result, but to a fragment with a fresh view model.

Take a user who has already picked an agent with id "37" and name "North", then opens the time picker and chooses "2024-03-01" to "2024-03-31". If the process dies in between, the time branch of onActivityResult sets startDate and endDate on a new view model and calls loadAchievements. agentId is at its initial value, presumably empty, so the list covers the wrong set of agents. Nothing tells the user that the agent filter is gone. With the filter saved, agentId is "37" again before the two dates are written, and the load uses all three values.

The simpler case has no picker result at all. The user sets those dates, switches to another app, and comes back after the process has been reclaimed. Today initView observes itemsLiveData and immediately calls loadAchievements with whatever the new view model starts with. Under the new code restoreFilter runs between those two calls, so the first request already carries "2024-03-01" and "2024-03-31", and no default list has to be loaded first and then corrected.

I want to do this in the fragment with onSaveInstanceState. The alternative is to move the fields into a saved state handle inside the view model, but that changes how AchievementViewModel is constructed, and BaseStateFragment probably controls that. Writing the filter to preferences would also be wrong, since it would outlive the session and greet the user with an old filter days later. Saved instance state has the right lifetime: it comes back after a recreation and is gone when the user really closes the screen.

Reading and applying the state are two separate steps. onCreate receives the bundle, but I cannot assume that the base class has made viewModel available at that point. So onCreate only keeps the nested bundle in pendingFilter, and restoreFilter writes it to the view model later. initView is a safe place for that, because it already uses viewModel directly.

The order relative to onActivityResult needs care. The result normally arrives after the views exist, but if the base class delays initView until the fragment is shown, the result can come first. Restoring in initView would then overwrite the dates that the user has just picked. For that reason both result branches call restoreFilter before they write their own values. The function clears pendingFilter as soon as it takes it, so the later call from initView finds nothing to apply and the picker's values stand.

I place those calls inside the data handling of each branch and not at the top of onActivityResult. A cancelled picker or an unrelated request code then does not touch viewModel any earlier than it does today. In the agent branch the existing rule also holds: if the "data" extra is not an AgentBean, the agent is left alone and the list still reloads, only now the agent that is left alone is the restored one.

Saving has a matching corner case. A fragment can be asked to save its state before initView has run, for example when it was recreated but never shown, and viewModel may not be usable then. The filterReady flag records that restoreFilter has run. Until it is true, onSaveInstanceState passes on the pendingFilter it was given, or saves nothing if there is none. This way a second process death before the screen is opened does not lose the filter either.

On a rotation the view model is still there and holds the same values that were saved, so writing them again changes nothing. If only the view is rebuilt, pendingFilter is already null and restoreFilter returns early. Each value is written only if the bundle contains it, so a missing one leaves the view model's own initial value in place. One consequence is that an agent saved without a name gets its id back while the name stays at its initial value, which I accept for such an incomplete AgentBean. The agent name has to be saved next to the id, because it lives in agentNameLiveData and would otherwise probably leave the screen showing no agent while the list is filtered by one.

The selection in optionGroup stays outside this work. Its listener is set up after the first load and handles the selection elsewhere, and Android normally restores checked radio buttons by itself if they have ids. Whether that leads to one more load after a recreation depends on RadioCheckedListener and is the same question as today. DEFAULT_INDEX, which that listener reads, keeps its name and value, and the new keys are private to the companion object.

A test should recreate the fragment with a new view model after setting agentId "37", the name "North" and both dates, and check that all four values are present when loadAchievements is first called. A second test should deliver a time result after such a recreation and expect the new dates together with agent "37". A third should deliver the result before initView and check that the picked dates are not overwritten. Saving a recreated fragment before initView has run should hand the same filter on unchanged.

@@ -3,11 +3,15 @@
  * screens. Filter state lives on AchievementViewModel. When a picker returns, its result is
  * written to those fields and loadAchievements runs again. The statistics screen gets the current
  * agent passed along.
+ *
+ * The view model does not outlive the process, so the filter is also written to the saved instance
+ * state and put back before the first load after a recreation.
  */
 package com.talrelin.rszc.ui.achievement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import app.callback.CallbackHandler
 import app.databinding.RadioFilterBinding
@@ -25,6 +29,13 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the filter bundle in the saved instance state, and the keys inside that bundle.
+        private const val STATE_FILTER = "achievement_filter"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_AGENT_ID = "agent_id"
+        private const val STATE_AGENT_NAME = "agent_name"
     }
 
     @Keep
@@ -37,6 +48,17 @@
 
     val adapter by lazy { AchievementCardAdapter() }
 
+    // Filter from the saved instance state, kept until restoreFilter writes it to the view model.
+    private var pendingFilter: Bundle? = null
+
+    // True once restoreFilter has run. Before that the view model may not be usable yet.
+    private var filterReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilter = savedInstanceState?.getBundle(STATE_FILTER)
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             titleBar(binding.toolbar)
@@ -48,6 +70,8 @@
         // Each loadAchievements result arrives through itemsLiveData and is handed to a
         // CallbackHandler bound to this fragment.
         viewModel.itemsLiveData.observe(this, CallbackHandler(this))
+        // The first load has to use the restored filter, not the default one.
+        restoreFilter()
         viewModel.loadAchievements()
 
         binding.optionGroup.setOnCheckedChangeListener(
@@ -84,12 +108,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that was never applied is handed on as it came in.
+        val filter = if (filterReady) currentFilter() else pendingFilter
+        filter?.let { outState.putBundle(STATE_FILTER, it) }
+    }
+
+    private fun currentFilter(): Bundle {
+        return Bundle().apply {
+            putString(STATE_START_DATE, viewModel.startDate)
+            putString(STATE_END_DATE, viewModel.endDate)
+            putString(STATE_AGENT_ID, viewModel.agentId)
+            putString(STATE_AGENT_NAME, viewModel.agentNameLiveData.value)
+        }
+    }
+
+    /**
+     * Writes the saved filter to the view model. Only the first call after a recreation has an
+     * effect, so values picked later are never overwritten. A value missing from the saved filter
+     * leaves the view model's own value in place.
+     */
+    private fun restoreFilter() {
+        filterReady = true
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        filter.getString(STATE_START_DATE)?.let { viewModel.startDate = it }
+        filter.getString(STATE_END_DATE)?.let { viewModel.endDate = it }
+        filter.getString(STATE_AGENT_ID)?.let { viewModel.agentId = it }
+        filter.getString(STATE_AGENT_NAME)?.let { viewModel.agentNameLiveData.value = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //切换时间
         if (requestCode == 4152 &&
                 resultCode == 4475){
             data?.let {
+                // The result may arrive before initView, so restore first and let the result win.
+                restoreFilter()
                 viewModel.startDate=it.getStringExtra("start")?:""
                 viewModel.endDate=it.getStringExtra("end")?:""
                 viewModel.loadAchievements()
@@ -102,6 +159,8 @@
                 // If the "data" extra is not an AgentBean, the agent filter is left unchanged, yet
                 // the list still reloads.
                 val agent = it.getSerializableExtra("data") as? AgentBean
+                // As above, the picked agent has to win over the restored one.
+                restoreFilter()
                 agent?.let {
                     viewModel.agentId=it.id?:""
                     viewModel.agentNameLiveData.value=it.name
